The session sampling rate is worked out only inside the method that creates a session, as one long nested chain that mixes lazy setup of the shared configuration manager, three configuration sources, scaling, validation and the random draw. Nothing else can learn which rate is in force without minting a session and watching its flag. That makes the result hard to check or report. Also, each branch repeats the same availability, cast and validity steps. The effective rate should be something callers can ask for directly. Sampling decisions and source priority must stay exactly as they are today.

Today `create()` does everything in one place. It builds the id from a dashless random UUID and wraps it in a new `SessionInfo`. It asks `ConfigReader.getInstance()` whether it is enabled. If so, it draws `Math.random()`, lazily creates `ConfigManager.instance` under the class lock, and then walks a three-level if/else chain. That chain ends with a `samplingRate` float, which is compared strictly with the draw. The rate itself never leaves the method. It is a local variable that dies as soon as `sampled` is set.

That is the gap. The only observable output of the whole resolution chain is a boolean that also depends on a random number. A session with `sampled == false` could mean a rate of 0.01 with an unlucky draw, or a remote percentage that failed validation, or a disabled reader. Code that wants to report or reason about the sampling configuration has no way to ask. A test that wants to pin the source priority has to keep creating sessions and infer the rate statistically.

The chain is also awkward in itself. Each of the three sources is handled the same way. The code checks `isAvailable()`, casts `get()` to `Float`, unboxes it, optionally divides by 100, passes the result to `ConfigReader.isValid`, and then repeats the cast and the division to assign the rate. The repetition is why the block nests three levels deep. It is also why the percentage scaling of the first source is written out twice, once for the check and once for the assignment.

I want to keep `create()` as the place that mints and samples a session, and move the rate into its own static resolution step. A private `resolveSamplingRate(ConfigReader, ConfigManager)` carries the priority order unchanged. The first source is `fetchRemote(configManager)`, scaled by 100. The second is the remote float under `"fpr_vc_session_sampling_rate"`, used as a fraction and written to the store under `"com.google.firebase.perf.SessionSamplingRate"` when it is usable. The third is `getConfig(configManager)`. The last fallback is `0.01f`.

A small private helper, `usableRate(ConfigResult, float divisor)`, returns the scaled value as a `Float`, or null when the result is unavailable or fails `isValid`. That removes the duplicated cast and division. The validity check is still applied to the scaled value for the first source, exactly as now.

The lazy creation of `ConfigManager.instance` goes into a private `sharedConfigManager()`. It has the same `synchronized (ConfigManager.class)` block and the same null check, and it returns the instance from inside the lock. The comment about concurrent callers getting the same instance moves with it.

On top of that I add a public static `getSamplingRate()`. It reads `ConfigReader.getInstance()` and returns `0.0f` when the reader is disabled, because `create()` never samples in that case. Otherwise it returns `resolveSamplingRate(configReader, sharedConfigManager())`.

I considered the alternative the code half-suggests: storing the resolved rate on each `SessionInfo` next to `sampled`. That would mean either a new field that `writeToParcel` and the Parcel constructor have to carry, or a field that silently goes missing after a parcel round trip. The file insists that those two stay in step field by field. Widening what travels through the parcel just to expose a configuration value is not worth it. A static query answers the question without touching the parcel layout or `toProto`.

I also considered passing a precomputed rate into `create()`. That would let callers bypass the configuration entirely, which is not what is being asked for.

Behaviour inside `create()` must not move. The draw still happens only when `configReader.isEnabled()` is true, and it still happens before the rate is resolved. In the new line `resolveSamplingRate(configReader, sharedConfigManager())`, Java evaluates `Math.random()` on the previous statement first, then `sharedConfigManager()` as an argument, then the resolver. So the order of draw, manager creation and config reads matches today's. The existing comments about the draw and the strict comparison therefore stay true.

One small difference is that `get()` on a usable result is now called once instead of twice, or twice instead of three times for the second source. That is harmless as long as `ConfigResult.get()` simply returns its held value, which it probably does. The store write still uses the original unscaled `sessionSamplingRate.get()`, so the cached value is bit-for-bit what it is today.

Some worked values. Suppose the reader is enabled and `fetchRemote` yields 5.0. Today `create()` computes 5.0 / 100 = 0.05, accepts it, and samples when the draw is below 0.05. Nothing outside can see the 0.05. After the change `create()` behaves identically, and `getSamplingRate()` returns 0.05.

Suppose instead `fetchRemote` yields 250.0 and the remote float is 0.2. The scaled 2.5 is probably rejected by `isValid`. The chain then falls to the remote float, stores 0.2, and uses it. That holds both today and after the change, and `getSamplingRate()` reports 0.2 and performs the same store write. With the reader disabled, `create()` returns an unsampled session without drawing, and `getSamplingRate()` returns 0.

The store write is worth calling out. Asking for the rate is not free of side effects: whenever the second source wins, the store gets updated, just as it does during `create()`. I think that is correct, since the store caches the last known remote value and a fresh query observes that same value. I note it in the javadoc so nobody assumes the query is read-only.

The query also performs real configuration reads on every call, exactly like `create()`. I am deliberately not memoising it, because the sources can change between calls and today's behaviour is to re-resolve each time.

The class header comment currently says `create()` compares the draw with a rate resolved from configuration. I extend it to say the same rate can be queried on its own. The other comments that move stay accurate: the three-sources comment, the percentage scaling, the fraction and cache note, and the lazy manager note. `toProtoArray`, `toProto`, the constructors and the parcel methods are untouched. `ConfigResult`, `ConfigManager` and `ConfigReader` are already imported, so no import changes are needed.

Tests should pin the priority and scaling through `getSamplingRate()`. A valid percentage from `fetchRemote` wins and is divided by 100. An invalid scaled value falls through to the remote float, which is used unscaled and written to the store. Only the third source and then `0.01f` follow. A disabled reader gives 0. A separate check should confirm that `create()` with a resolved rate of 1.0 always samples and with 0 never does, which shows the extraction did not disturb the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Represents one session as an id string, a sampled flag and a SessionDetails object, and moves it
  * across Parcels and into SessionMessage protos. create() mints the id and decides sampling once,
- * by drawing a random number and comparing it with a rate resolved from configuration. toProto
+ * by drawing a random number and comparing it with a rate resolved from configuration; that rate
+ * can also be queried on its own through getSamplingRate(), without creating a session. toProto
  * copies the id and the flag into a message, and toProtoArray converts a whole list while
  * reordering it. The Parcel constructor and writeToParcel must stay in step, field by field.
  */
@@ -76,6 +77,20 @@
         return protos;
     }
 
+    /**
+     * Returns the rate create() compares its random draw with: 0 when the config reader is
+     * disabled, because no session is sampled then, and otherwise the rate resolved from the
+     * configuration sources. Like create(), resolving the rate may cache the remote value in the
+     * store, and it reads the configuration afresh on every call.
+     */
+    public static float getSamplingRate() {
+        ConfigReader configReader = ConfigReader.getInstance();
+        if (!configReader.isEnabled()) {
+            return 0.0f;
+        }
+        return resolveSamplingRate(configReader, sharedConfigManager());
+    }
+
     public static SessionInfo create() {
         // Removing the dashes from a random UUID leaves 32 hex characters.
         String id = UUID.randomUUID().toString().replace("-", "");
@@ -86,38 +101,8 @@
         if (configReader.isEnabled()) {
             // The draw is uniform in [0, 1) and is taken before the rate is known.
             double random = Math.random();
-            ConfigManager configManager;
-            // The shared ConfigManager is created lazily under the class lock, so concurrent
-            // callers get the same instance.
-            synchronized (ConfigManager.class) {
-                if (ConfigManager.instance == null) {
-                    ConfigManager.instance = new ConfigManager();
-                }
-                configManager = ConfigManager.instance;
-            }
             // The sampling rate comes from three sources in turn before falling back to 1%.
-            ConfigResult configResultFetchRemote = configReader.fetchRemote(configManager);
-            float samplingRate;
-            // The fetched value is treated as a percentage and validated after scaling, so 5.0
-            // becomes a rate of 0.05.
-            if (configResultFetchRemote.isAvailable() && ConfigReader.isValid(((Float) configResultFetchRemote.get()).floatValue() / 100.0f)) {
-                samplingRate = ((Float) configResultFetchRemote.get()).floatValue() / 100.0f;
-            } else {
-                ConfigResult sessionSamplingRate = configReader.remoteConfig.getFloat("fpr_vc_session_sampling_rate");
-                // This remote value is used as a fraction, without scaling, and is also cached in
-                // the store under the given key.
-                if (sessionSamplingRate.isAvailable() && ConfigReader.isValid(((Float) sessionSamplingRate.get()).floatValue())) {
-                    configReader.store.put("com.google.firebase.perf.SessionSamplingRate", (Float) sessionSamplingRate.get());
-                    samplingRate = ((Float) sessionSamplingRate.get()).floatValue();
-                } else {
-                    ConfigResult config = configReader.getConfig(configManager);
-                    if (config.isAvailable() && ConfigReader.isValid(((Float) config.get()).floatValue())) {
-                        samplingRate = ((Float) config.get()).floatValue();
-                    } else {
-                        samplingRate = 0.01f;
-                    }
-                }
-            }
+            float samplingRate = resolveSamplingRate(configReader, sharedConfigManager());
             // The comparison is strict, so a rate of 0 never samples, a rate of 1.0 always does,
             // and 0.01 samples about one session in a hundred.
             if (random < samplingRate) {
@@ -126,6 +111,29 @@
         }
         sessionInfo.sampled = sampled;
         return sessionInfo;
+    }
+
+    // The sources are tried in a fixed order; the first usable value wins, otherwise 1% is used.
+    private static float resolveSamplingRate(ConfigReader configReader, ConfigManager configManager) {
+        // The fetched value is treated as a percentage and validated after scaling, so 5.0
+        // becomes a rate of 0.05.
+        Float fetchedRate = usableRate(configReader.fetchRemote(configManager), 100.0f);
+        if (fetchedRate != null) {
+            return fetchedRate.floatValue();
+        }
+        ConfigResult sessionSamplingRate = configReader.remoteConfig.getFloat("fpr_vc_session_sampling_rate");
+        // This remote value is used as a fraction, without scaling, and is also cached in the
+        // store under the given key.
+        Float remoteRate = usableRate(sessionSamplingRate, 1.0f);
+        if (remoteRate != null) {
+            configReader.store.put("com.google.firebase.perf.SessionSamplingRate", (Float) sessionSamplingRate.get());
+            return remoteRate.floatValue();
+        }
+        Float configuredRate = usableRate(configReader.getConfig(configManager), 1.0f);
+        if (configuredRate != null) {
+            return configuredRate.floatValue();
+        }
+        return 0.01f;
     }
 
     /**
@@ -165,4 +173,25 @@
         this.sessionId = sessionId;
         this.details = new SessionDetails();
     }
+
+    // Returns the value divided by the divisor, or null when it is unavailable or the scaled
+    // value is not a valid rate.
+    private static Float usableRate(ConfigResult result, float divisor) {
+        if (!result.isAvailable()) {
+            return null;
+        }
+        float rate = ((Float) result.get()).floatValue() / divisor;
+        return ConfigReader.isValid(rate) ? Float.valueOf(rate) : null;
+    }
+
+    // The shared ConfigManager is created lazily under the class lock, so concurrent callers get
+    // the same instance.
+    private static ConfigManager sharedConfigManager() {
+        synchronized (ConfigManager.class) {
+            if (ConfigManager.instance == null) {
+                ConfigManager.instance = new ConfigManager();
+            }
+            return ConfigManager.instance;
+        }
+    }
 }
